The listener that adjusts dialogs when they are shown has the same "transparent background, 90% of display width, wrap-content height" treatment copied four times: once each in modes 0, 1 and 7, and once in the fallback branch. Anyone who wants to change the width share or the height rule has to find and edit every copy, and the copies can easily drift apart. The treatment should be defined once and shared by every mode that uses it. What each mode does on screen must stay the same, including the fallback branch's requirement for the stable server-list activity.

Today onShow switches on mode. Modes 0, 1 and 7, and the default branch, each fetch the dialog's window. If it is not null, they set a ColorDrawable(0) background and call setLayout with the display width times 0.9f, cast to int, and -2 as the height. Modes 2 to 6 and 8 hand the dialog to the activity's sizeDialog. The default branch first casts the activity to SibarugaStableServerListActivity and then reads the resources through that narrowed reference. The arithmetic is identical in all four places.

That duplication is the weakness. The 0.9f factor, the bare -2 and the ColorDrawable(0) each appear four times. The only explanation of what they mean sits in comments under case 0. Someone adjusting the width for one mode has no sign that three other places carry the same rule. A future mode that wants the same look will probably be written by copying one of them yet again. The file's whole job is choosing between two sizing treatments, and one of those two treatments has no single home.

I want one private static method that takes the dialog and a SibarugaServerListActivity and applies the transparent, wide, wrap-content layout. Every branch that uses that look will call it. The width share becomes a named float constant set to 0.9f. The bare -2 becomes ViewGroup.LayoutParams.WRAP_CONTENT, which has the same value and says what it means. That needs an import of android.view.ViewGroup, which belongs to the platform the file already builds on. The null check on getWindow and the comments that explain the transparent drawable and the 1080-pixel example move into the method, so they document the single copy.

I also considered folding the cases together with fall-through labels, such as case 0, 1 and 7 sharing one body. That would shorten the switch further, but it reorders the labels and makes the mode-to-treatment mapping harder to compare against callers that pass specific numbers. Those callers include ServerAuthTask with mode 8 and AccountMenuClickListener with mode 9. Keeping one case per mode, each with a one-line call, keeps that mapping easy to read while still removing the repeated body. The sizeDialog cases already delegate in a single line each, so I leave them as they are.

The default branch needs care. Today it casts to SibarugaStableServerListActivity before it touches the window. A non-stable activity therefore throws ClassCastException even when getWindow would have returned null. I keep the cast as the first statement of that branch and then pass the narrowed reference to the shared method. The cast is a downcast from SibarugaServerListActivity, so the narrowed reference is accepted where the wider type is expected, and the exception and its timing stay as they are. The comment above the cast remains true. AccountMenuClickListener passes mode 9, which lands in this branch, so its activity must still be the stable subtype, exactly as now.

Take a display 1080 pixels wide and mode 0. Under the present lines, window.setLayout receives (int)(1080 * 0.9f), which is 972, and -2, after the background becomes a fully transparent ColorDrawable. Under the new lines, the helper computes 1080 times the 0.9f constant cast to int, also 972, and passes WRAP_CONTENT, which is -2. The background is the same ColorDrawable(0). Modes 1 and 7 give the same pair.

Now mode 9 on the same display with a SibarugaStableServerListActivity. Today the cast succeeds and the branch sets 972 by -2 on the window. With the helper the cast still succeeds, the same reference goes in, and the result is again 972 by -2. With a plain SibarugaServerListActivity, both versions throw ClassCastException at the cast and never reach the window.

Edge cases are few but real. getWindow can return null for a dialog whose window is gone. The helper keeps the null check and does nothing in that case, as every copy does now. The float multiplication must stay in float, so the constant is a float and not a double. Mode 8, which ServerAuthTask uses, still goes to sizeDialog and is untouched.

Nothing outside this class has to change. The constructor, the public fields mode, activity and dialog, and the class name stay as they are, so both callers compile and behave as before. The helper and the constant are private, so no other file can start depending on them. The local copy of mode at the top of onShow stays. The switch still reads it.

A test should drive onShow for each mode from 0 to 9 with a display-metrics stub reporting 1080 pixels. For modes 0, 1, 7 and 9 it should check that setLayout receives 972 and -2 and that the background drawable is a ColorDrawable with alpha 0. For modes 2 to 6 and 8 it should check that sizeDialog is called once with the dialog. It should also check that a null window leaves the transparent modes without error. Finally, mode 9 with an activity that is not the stable subtype must still throw ClassCastException.

The header comment at the top of the file describes which modes get which treatment and the cast in the default branch. All of that stays accurate, so I leave it alone. The per-case comments that move into the helper still describe the same calls, now in the one place where they are made.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import dk.galbemex.gui.SibarugaServerListActivity;
@@ -19,6 +20,9 @@
     public final int mode;
     public final SibarugaServerListActivity activity;
     public final AlertDialog dialog;
+
+    // Share of the display width given to dialogs that get the transparent treatment.
+    private static final float WIDTH_FRACTION = 0.9f;
 
     public DialogShowListener(SibarugaServerListActivity activity, AlertDialog dialog, int mode) {
         this.mode = mode;
@@ -33,24 +37,11 @@
         SibarugaServerListActivity activity = this.activity;
         switch (mode) {
             case 0: {
-                Window window = dialog.getWindow();
-                // getWindow can return null, in which case the dialog is left unchanged.
-                if (window != null) {
-                    // ColorDrawable(0) has alpha 0 and is fully transparent; it replaces the
-                    // window's default background.
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    // On a 1080 px wide display, (int)(1080 * 0.9f) gives 972 px. A height of -2
-                    // is WRAP_CONTENT.
-                    window.setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9f), -2);
-                }
+                applyTransparentLayout(dialog, activity);
                 break;
             }
             case 1: {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    window.setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9f), -2);
-                }
+                applyTransparentLayout(dialog, activity);
                 break;
             }
             case 2: {
@@ -75,11 +66,7 @@
                 break;
             }
             case 7: {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    window.setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9f), -2);
-                }
+                applyTransparentLayout(dialog, activity);
                 break;
             }
             case 8: {
@@ -90,13 +77,22 @@
                 // Throws ClassCastException if the activity is not a
                 // SibarugaStableServerListActivity.
                 SibarugaStableServerListActivity serverListActivity = (SibarugaStableServerListActivity) activity;
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    window.setLayout((int) (serverListActivity.getResources().getDisplayMetrics().widthPixels * 0.9f), -2);
-                }
+                applyTransparentLayout(dialog, serverListActivity);
                 break;
             }
         }
     }
+
+    private static void applyTransparentLayout(AlertDialog dialog, SibarugaServerListActivity activity) {
+        Window window = dialog.getWindow();
+        // getWindow can return null, in which case the dialog is left unchanged.
+        if (window != null) {
+            // ColorDrawable(0) has alpha 0 and is fully transparent; it replaces the
+            // window's default background.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            // On a 1080 px wide display, (int)(1080 * 0.9f) gives 972 px.
+            window.setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * WIDTH_FRACTION),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
